When init replays what was held back before startup, one exception from the raw sink cuts the whole replay short. A user property that fails keeps the remaining properties and all queued events from being sent, and one failing event loses every queued event behind it. The same loss happens when a consent change replays the queue. One failure should cost only the item that failed, and the caller should still get the exception. If consents fail during init, nothing else should be replayed. A value left over from a failed replay must never override a newer one on a later init.

Once rawSink.init() returns, init sets initialized to true and calls four flushes in a row: consents, user id, user properties and queued events. Nothing stands between them, so the first exception from the raw sink leaves init at that point and the remaining flushes never run. The wrapper is already marked as initialized by then, so new calls go to the raw sink while older data is still waiting behind them.

The event queue suffers most. Both flushBuffer and setLegalConsents run eventsBuffer.drain().forEach(::track). By its name, drain most likely empties the buffer and hands over its content, so the events exist only in that returned collection while the loop runs. Take events A, B and C, where the raw sink throws on B. Today A is tracked, B throws, and C is gone: it is no longer in the buffer and was never passed to track. With the new lines A is tracked, B's exception is remembered, C is tracked, and then B's exception is thrown.

User properties fail in a different way. flushUserProperties calls clear() only after the loop, so an exception leaves every property in the map, including those the raw sink has already taken. Take two held keys, k1 and k2, where k1 throws. Today k2 is never sent, both stay in the map, and flushBuffer is not reached. With the new lines k2 is sent and removed, k1 stays, the queued events are replayed, and init throws k1's exception.

The caller must still learn about the failure, so I don't want to swallow it. I collect failures in a small private class, ReplayFailures, whose attempt function runs one step and catches Exception. The first exception is thrown at the end as the same instance, so whoever handles a failing init today gets the type and message they get now. Later exceptions are attached to it as suppressed. The raw sink might throw one shared instance twice, and addSuppressed rejects an exception that is added to itself, so attempt checks for that case. An Error is not caught and still escapes at once.

A plain try/catch around each flush in init would be smaller, but it would not help within a flush: C would still be lost behind B. The isolation has to sit around each event and each property, which is why flushUserProperties and the event replay take the collector as a parameter. Since setLegalConsents and flushBuffer need the same event loop, I put it in one function, replayEvents, and flushBuffer keeps its lock on eventsBuffer around it.

Consents are the exception to the rule of carrying on. If the raw sink does not take the held consents, it may still be working with older or default ones, and sending a user id or events under those would be wrong. So flushLegalConsents stays outside the collector, and its exception ends init straight away, as it does now. Likewise, when setLegalConsents is called after init and the raw sink throws, the queue is not touched, because the exception leaves before the replay.

For the user id I choose the opposite. When it fails, properties and events are still replayed. Events tracked after that point would reach the raw sink without the id anyway, because initialized is already true, so holding back only the older ones protects nothing and leaves them waiting for the next consent change.

An event that throws is not put back into the buffer. The raw sink may have handled part of it before throwing, so a second attempt could count it twice, and an event that always fails would fail again on every consent change. Such an event is already lost today, so this is no step back. Events that are merely blocked still return to the buffer through track, as the comment in setLegalConsents describes.

A property that failed stays in the map, so another init can try it again. flushLegalConsents and flushUserId probably behave alike and reset their field only after the raw sink has accepted the value, which I still have to check. Keeping values raises a question the present setters do not answer. Suppose the held id "a" fails during init, the app then calls setUserId("b"), and init runs again: the held "a" would be replayed over "b". So each setter now discards its held value before forwarding the new one. It discards first because the new value supersedes the old one even if the raw sink rejects it, and in that case the caller sees the exception directly.

Removing entries while looping over the map would break the iteration, so flushUserProperties walks a copy made with toList() and removes each key once the raw sink has taken it. The lock on userPropertiesBuffer stays around the loop. setUserProperty now also touches the map after init, so a call from another thread during the flush waits for it to finish and then forwards its newer value, which is the order I want. The dependency injection module builds the wrapper from a sink alone, and the constructor does not change.

Tests should use a fake sink that throws on chosen calls. One should queue A, B and C with B failing, and check that A and C arrive and that init throws B's exception; a twin should do the same through setLegalConsents. Another should fail one property and one event, and check that the property's exception is thrown with the event's as suppressed. A third should fail the consents and check that no id, property or event follows. The last should fail the held id, set a newer one, run init again and check that the old id is not sent a second time.

@@ -2,6 +2,10 @@
  * Wraps a raw analytics sink so that calls made before its init completes are not lost. Consents,
  * the user id and user properties are held until init replays them, and events are queued until
  * the raw sink is both initialized and ready. Members not overridden here go straight to rawSink.
+ *
+ * A user id, user property or event that the raw sink fails on during a replay does not stop the
+ * replay of the others. The first failure is thrown once the replay is through. Only consents that
+ * fail during init end it at once, because nothing may be sent under outdated consents.
  */
 package eu.welsalor.mobile.tracking.analytics.real.sink
 
@@ -27,6 +31,8 @@
 
     override fun setLegalConsents(legalConsents: ConsentState) {
         if (initialized) {
+            // Newer consents supersede any that init failed to replay.
+            pendingLegalConsents = null
             rawSink.setLegalConsents(legalConsents)
         } else {
             pendingLegalConsents = legalConsents
@@ -35,12 +41,16 @@
         // Consent can make the raw sink ready, so queued events are replayed through track. Any
         // event that is still blocked, for example before init, goes back into the buffer.
         if (isReady()) {
-            eventsBuffer.drain().forEach(::track)
+            val failures = ReplayFailures()
+            replayEvents(failures)
+            failures.throwIfAny()
         }
     }
 
     override fun setUserId(userId: String?) {
         if (initialized) {
+            // A newer id supersedes one that init failed to replay.
+            this.userId = null
             rawSink.setUserId(userId)
         } else {
             this.userId = userId
@@ -53,10 +63,14 @@
         // being buffered again, provided the sink is ready.
         initialized = true
 
+        // Not collected below: if the raw sink does not take the consents, nothing else may follow.
         flushLegalConsents()
-        flushUserId()
-        flushUserProperties()
-        flushBuffer()
+
+        val failures = ReplayFailures()
+        failures.attempt(::flushUserId)
+        flushUserProperties(failures)
+        flushBuffer(failures)
+        failures.throwIfAny()
     }
 
     override fun track(event: AnalyticsEvent) {
@@ -74,6 +88,8 @@
 
     override fun setUserProperty(key: UserIdType, value: String) {
         if (initialized) {
+            // A newer value supersedes one that init failed to replay.
+            userPropertiesBuffer.remove(key)
             rawSink.setUserProperty(key, value)
         } else {
             userPropertiesBuffer[key] = value
@@ -92,18 +108,55 @@
         }
     }
 
-    private fun flushUserProperties() {
+    private fun flushUserProperties(failures: ReplayFailures) {
         synchronized(userPropertiesBuffer) {
-            userPropertiesBuffer.forEach { (key, value) ->
-                rawSink.setUserProperty(key, value)
+            // Iterates over a copy, since each property is removed once the raw sink has taken it.
+            userPropertiesBuffer.toList().forEach { (key, value) ->
+                failures.attempt {
+                    rawSink.setUserProperty(key, value)
+                    userPropertiesBuffer.remove(key)
+                }
             }
-            userPropertiesBuffer.clear()
         }
     }
 
-    private fun flushBuffer() {
+    private fun flushBuffer(failures: ReplayFailures) {
         synchronized(eventsBuffer) {
-            eventsBuffer.drain().forEach(::track)
+            replayEvents(failures)
+        }
+    }
+
+    /**
+     * An event that fails is dropped, as the raw sink may already have handled part of it.
+     */
+    private fun replayEvents(failures: ReplayFailures) {
+        eventsBuffer.drain().forEach { event ->
+            failures.attempt { track(event) }
+        }
+    }
+
+    /**
+     * Collects what replay steps throw, so that the steps after a failing one still run.
+     */
+    private class ReplayFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
         }
     }
 }
